The save button in the picture drawer only works for a picture that has already finished loading. If the current picture is still loading or was never cached, the user just gets a toast and nothing is saved. There is also no way to keep a whole gallery: every picture has to be opened and saved one at a time. Saving should work whether or not the picture is cached. When the network is available, an unloaded picture should be fetched from the address it is displayed from. There should also be a way to save every picture of the gallery at once, with a summary of how many were saved.

Today the draw_download click handler looks up the current picture under url + current_image.icon. It tries the memory cache first and the disk cache second, and that key is the same string imageWorkerAdapter.getItem hands to the image worker. If both lookups come back null, it shows R.string.draw_load_toast and stops. The comment over the lookup says this outright: only a picture that has already loaded can be saved. A user who taps save while a large picture is still downloading, or before ever swiping to a page, gets nothing. That happens even though the activity knows exactly where the picture lives, because url + icon is the address the pager loads it from.

The second gap is bigger. The drawer acts only on current_image, so keeping a whole set means swiping to every page, waiting for each one to load and tapping save each time. The gallery list is already in pics, and the adapter iterates it by index. Saving the whole set is a natural extension of what the screen already does, not a separate feature bolted on.

I want one save path that both actions share. It finds a picture in the cache under url + icon and otherwise downloads it from that same address. I pull the two-step cache lookup out of the click handler into a small getCachedBitmap(icon) method so the single and batch saves use the same key. The cached path of the single save stays exactly as it is. It shows the process dialog with R.string.draw_load_down and calls FileUtils.writeToFile(bt, icon) on the main thread.

For the fetch I use HttpURLConnection on url + icon with explicit connect and read timeouts, and decode the stream with BitmapFactory. A response other than HTTP_OK gives null rather than an exception, and so does a stream that does not decode. The stream and connection are always closed in a finally block. I considered going through the image worker to load the bitmap, since it already knows how to fetch url + icon. But the only things this screen calls on it are the adapter and the two cache lookups, and I would rather not guess at any other part of its API. A plain platform download is self-contained and easy to reason about.

Threading follows the pattern onResume already uses for the comment count. A plain Thread does the network work and posts a Message to messageHandler, which was created on the main thread and runs handleMessage there. The bitmap is handed back in msg.obj together with its icon path. The write to disk then happens in handleMessage, on the main thread, exactly as in the cached path. I keep the write there on purpose. FileUtils.writeToFile is called today right after a process dialog, and it probably finishes that dialog or shows a toast itself, so moving it onto a worker thread could break it in ways I cannot check from here.

The handler already uses what == 1 and what == 0 for the comment count. I add named codes starting at 2 so the save messages can never be mistaken for a count. There is one code for a single fetched picture, one for a failed single fetch, one per picture in a batch and one for the batch summary. The summary message carries the saved count in arg1 and the failed count in arg2, so no extra object is needed. The worker posts the summary last, after every per-picture message, and the handler processes messages in order. The toast therefore only appears once every write has been handed over.

A simple saving flag stops overlapping jobs. It is set when a worker starts and cleared in handleMessage when the single result or the batch summary arrives, so it is only ever touched on the main thread and needs no synchronisation. While it is set, a tap or long press shows a short "please wait" toast instead of starting a second download of the same pictures. The cached single save does not touch the flag, since it finishes synchronously.

The single save keeps its old offline behaviour. If the picture is not cached and Utils.isNetworkAvailable is false, the user still sees R.string.draw_load_toast as before. Only when the network is up does the handler start the fetch, show a short toast that the download has begun, and later either write the file or report the failure in Chinese, like the file's other literal toasts. The batch save reads network availability once when it starts. Offline it still saves every picture that is cached and counts the rest as failed rather than refusing outright, since partially loaded galleries are the common case.

The batch action hangs off a long press on the same draw_download button, so the layout needs no new view. Because it may download many pictures, it first asks for confirmation in an AlertDialog built the same way as the share dialog, with the existing R.string.cancel as the negative button. The icons are copied out of pics into a list on the main thread before the worker starts, so the worker never iterates pics while the activity might replace it. Null entries are skipped. An entry whose icon is missing produces a bad address, fails the fetch and is counted as failed.

Consider a gallery of five pictures where the user has looked at the first two. Today, tapping save on page three while it is still loading shows draw_load_toast, and there is no way to save the set. With the change, the same tap with the network up downloads url + icon of page three and writes it. A long press followed by confirmation goes like this: while offline, it writes the two cached pictures and shows "已保存 2 张图片，3 张未能获取". While online, it writes the two cached ones and fetches the other three, then shows "已保存全部 5 张图片".

There are some edge cases. The disk cache lookup now also runs from the batch worker. The image worker probably reads that cache from its own background threads anyway, so that should be safe, but it is worth checking. Bitmaps queued for the handler during a long batch stay in memory until the main thread writes them. For gallery sizes in the low hundreds, that seems acceptable. If the activity is closed mid-batch, the remaining messages still arrive and the files are still written, which I consider the right outcome for a save the user confirmed.

Several comments need mending to stay true. The class header comment says the drawer saves the cached bitmap. The url field documentation lists the places the host is prefixed. The comment in the download handler claims only loaded pictures can be saved. All three change to describe the fetch fallback and the long press. The share path, the comment count, count_str and every intent extra stay untouched, so the two screens that launch this activity pass exactly what they pass today.

A test should pin down a few things. A cached picture is written with the process dialog, just as before. An uncached picture offline still gives draw_load_toast. An uncached picture online arrives as what 2 with the icon and bitmap in msg.obj, and a 404 arrives as what 3. A batch over a mix of cached and missing pictures ends with a what 5 message whose arg1 and arg2 add up to the number of non-null entries. A second tap while saving is true starts no new thread.

@@ -4,8 +4,9 @@
  * getDataFromNet loads the pictures from the picture-list endpoint. onResume fetches the comment
  * count on a worker thread and posts it to messageHandler, which updates the badge and count_str.
  * update points the pager at an image adapter that prefixes each picture's icon path with the same
- * host. The drawer buttons save the cached bitmap or share the current picture, and the comments
- * button passes count_str on.
+ * host. The drawer buttons save the current picture (fetching it from the same address when it is
+ * not cached yet) or share it, a long press on the save button saves every picture of the gallery,
+ * and the comments button passes count_str on.
  */
 package com.ellavel.petsland_dog.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,10 @@
 import com.utils.cache.ImageWorker;
 import com.utils.cache.PerfHelper;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends AbsImageDetailActivity {
@@ -42,7 +48,8 @@
 	String comments_count_url = "";
 	/**
 	 * Base host. Besides the endpoints, it is prefixed to every icon path to form the image cache
-	 * key, the download lookup key and the shared URL, so all three stay consistent.
+	 * key, the download lookup key, the address a save fetches from when a picture is not cached,
+	 * and the shared URL, so all of them stay consistent.
 	 */
 	String url = "http://pets.cms.example";
 	String content_url = "";
@@ -51,6 +58,21 @@
 	 * screen.
 	 */
 	String count_str = "0";
+	/**
+	 * Message codes posted to messageHandler by the save workers. 1 and 0 belong to the comment
+	 * count.
+	 */
+	static final int MSG_SAVE_ONE = 2;
+	static final int MSG_SAVE_ONE_FAILED = 3;
+	static final int MSG_SAVE_ALL_ITEM = 4;
+	static final int MSG_SAVE_ALL_DONE = 5;
+	static final int NET_CONNECT_TIMEOUT = 10000;
+	static final int NET_READ_TIMEOUT = 15000;
+	/**
+	 * True while a save worker is running. Only read and written on the main thread, so a second
+	 * tap cannot start another download of the same pictures.
+	 */
+	boolean saving = false;
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
 	 * there and may touch views.
@@ -78,6 +100,31 @@
 			} else if (msg.what == 0) {
 				Utils.showToast("获取文章评论总数失败");
 				comm_count.setVisibility(View.INVISIBLE);
+			} else if (msg.what == MSG_SAVE_ONE) {
+				// The worker fetched a picture that was not cached. It is written here on the
+				// main thread exactly like a cached one. obj holds { icon, bitmap }.
+				Object[] result = (Object[]) msg.obj;
+				Utils.showProcessDialog(ImageDetailActivity.this,
+						R.string.draw_load_down);
+				FileUtils.writeToFile((Bitmap) result[1], (String) result[0]);
+				saving = false;
+			} else if (msg.what == MSG_SAVE_ONE_FAILED) {
+				Utils.showToast("图片下载失败，请稍后重试");
+				saving = false;
+			} else if (msg.what == MSG_SAVE_ALL_ITEM) {
+				// One picture of a batch save, obj holds { icon, bitmap }.
+				Object[] result = (Object[]) msg.obj;
+				FileUtils.writeToFile((Bitmap) result[1], (String) result[0]);
+			} else if (msg.what == MSG_SAVE_ALL_DONE) {
+				// Posted after every item of the batch: arg1 pictures were written, arg2 were
+				// neither cached nor could be fetched.
+				if (msg.arg2 == 0) {
+					Utils.showToast("已保存全部 " + msg.arg1 + " 张图片");
+				} else {
+					Utils.showToast("已保存 " + msg.arg1 + " 张图片，" + msg.arg2
+							+ " 张未能获取");
+				}
+				saving = false;
 			}
 
 		}
@@ -119,6 +166,19 @@
 		i.setClass(this, BuyActivity.class);
 		i.putExtra("path", current_item.other);
 		startActivity(i);
+	}
+	/**
+	 * Looks a picture up under url + icon, memory first and then disk, the same key that
+	 * imageWorkerAdapter.getItem produces. Returns null when it has not been loaded yet.
+	 */
+	Bitmap getCachedBitmap(String icon) {
+		Bitmap bt = ImageDetailActivity.mImageWorker.mImageCache
+				.getBitmapFromMemCache(url + icon);
+		if (bt == null) {
+			bt = ImageDetailActivity.mImageWorker.getImageCache()
+					.getBitmapFromDiskCache(url + icon);
+		}
+		return bt;
 	}
   @Override
     protected void onResume() {
@@ -206,27 +266,58 @@
 					@Override
 					public void onClick(View v) {
 						if (current_image != null) {
-
+							if (saving) {
+								Utils.showToast("正在保存图片，请稍候");
+								return;
+							}
 							// The lookup checks memory first, then disk, under url + icon, the
-							// same key that imageWorkerAdapter.getItem produces. Only a picture
-							// that has already loaded can be saved.
-							Bitmap bt = ImageDetailActivity.mImageWorker.mImageCache
-									.getBitmapFromMemCache(url
-											+ current_image.icon);
-							if (bt == null) {
-								bt = ImageDetailActivity.mImageWorker
-										.getImageCache().getBitmapFromDiskCache(url
-												+ current_image.icon);
-							}
-							if (bt == null) {
-								Utils.showToast(R.string.draw_load_toast);
-							} else {
+							// same key that imageWorkerAdapter.getItem produces. A picture that
+							// has not loaded yet is fetched from that same address on a worker
+							// thread, as long as the network is available.
+							Bitmap bt = getCachedBitmap(current_image.icon);
+							if (bt != null) {
 								Utils.showProcessDialog(
 										ImageDetailActivity.this,
 										R.string.draw_load_down);
 								FileUtils.writeToFile(bt, current_image.icon);
+							} else if (!Utils.isNetworkAvailable(ImageDetailActivity.this)) {
+								Utils.showToast(R.string.draw_load_toast);
+							} else {
+								saveOneFromNet(current_image.icon);
 							}
 						}
+					}
+				});
+		// A long press saves every picture of the gallery, not just the current one.
+		findViewById(R.id.draw_download).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (pics == null || pics.size() == 0) {
+							return true;
+						}
+						if (saving) {
+							Utils.showToast("正在保存图片，请稍候");
+							return true;
+						}
+						new AlertDialog.Builder(ImageDetailActivity.this)
+								.setMessage("保存本组全部 " + pics.size() + " 张图片？")
+								.setPositiveButton("保存",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												saveAll();
+											}
+										})
+								.setNegativeButton(
+										getResources().getString(
+												R.string.cancel), null)
+								.show();
+						return true;
 					}
 				});
 		findViewById(R.id.draw_forward).setOnClickListener(
@@ -363,6 +454,104 @@
 		}
 	};
 
+	/**
+	 * Downloads url + icon and decodes it. Returns null when the server does not answer 200 or
+	 * the data is not an image. Must not run on the main thread.
+	 */
+	Bitmap loadBitmapFromNet(String icon) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url + icon)
+				.openConnection();
+		conn.setConnectTimeout(NET_CONNECT_TIMEOUT);
+		conn.setReadTimeout(NET_READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Fetches one uncached picture on a worker thread and posts it to messageHandler, which
+	 * writes it on the main thread.
+	 */
+	void saveOneFromNet(final String icon) {
+		saving = true;
+		Utils.showToast("正在下载图片…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = messageHandler.obtainMessage();
+				try {
+					Bitmap bt = loadBitmapFromNet(icon);
+					if (bt == null) {
+						msg.what = MSG_SAVE_ONE_FAILED;
+					} else {
+						msg.what = MSG_SAVE_ONE;
+						msg.obj = new Object[] { icon, bt };
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_SAVE_ONE_FAILED;
+				}
+				messageHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves every picture of pics: cached ones always, uncached ones only when the network was
+	 * available at the start. Each picture is posted to messageHandler for writing, then a
+	 * summary with the saved and failed counts.
+	 */
+	void saveAll() {
+		if (saving || pics == null) {
+			return;
+		}
+		final List<String> icons = new ArrayList<String>();
+		for (int n = 0; n < pics.size(); n++) {
+			if (pics.get(n) != null) {
+				icons.add(pics.get(n).icon);
+			}
+		}
+		final boolean online = Utils.isNetworkAvailable(this);
+		saving = true;
+		Utils.showToast("正在保存 " + icons.size() + " 张图片…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int saved = 0;
+				int failed = 0;
+				for (String icon : icons) {
+					Bitmap bt = getCachedBitmap(icon);
+					if (bt == null && online) {
+						try {
+							bt = loadBitmapFromNet(icon);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (bt == null) {
+						failed++;
+					} else {
+						messageHandler.sendMessage(messageHandler.obtainMessage(
+								MSG_SAVE_ALL_ITEM, new Object[] { icon, bt }));
+						saved++;
+					}
+				}
+				messageHandler.sendMessage(messageHandler.obtainMessage(
+						MSG_SAVE_ALL_DONE, saved, failed));
+			}
+		}).start();
+	}
+
 	@Override
 	public void update() {
 		DataSource.insertRead(current_item.n_mark);
